The edit-profile refusal test cannot tell a refused save from an accepted one. Its second attempt puts the first name back to "Rohan", so even if the app wrongly saved, Rohan's backend row would still read "Rohan Mehta" and the check would pass. That accepted save would also overwrite any damage from the empty-name attempt before it, and that first attempt is never checked for having saved nothing. Each refusal should be shown, on its own, to leave the account unchanged and the edit screen open. Otherwise a broken validation in the profile editor goes unnoticed.

The test logs Rohan in, opens the edit screen and waits for the spinners to settle. It then makes two bad submits. The first clears the first name and checks only that the field carries name_error. The second sets the first name to "Rohan", selects index 0 in the area spinner and confirms the select_area dialog. Only after that does it settle and assert two things: that no activity was started, and that the backend row for user 2 still has child_name "Rohan Mehta".

The weakness is in that final check. Before the second submit, the test writes "Rohan" back into the first name field, and the last name field still holds "Mehta" from the loaded profile. Suppose the app ignored the area check and saved. The row would then read "Rohan Mehta", and the assertion would pass. The test's stated purpose, that the refused submit saves nothing, is therefore not actually tested by it. The same masking hides the first attempt. If the empty-name submit had saved " Mehta" or similar, an accepted second save would restore "Rohan Mehta" before anything is checked. Nothing between the two submits looks at the backend at all.

Concrete values make this plain. Today, a broken area validation gives child_name "Rohan Mehta", and the assertion expects "Rohan Mehta", so it passes. With the second attempt typing "Rohit" instead, the same broken validation gives "Rohit Mehta". The check then fails against "Rohan Mehta". For the empty-name case, a check made right after that submit catches a blank or partial name before the second attempt can overwrite it.

So I want one set of checks that runs after each refused submit. It settles first, so that a save let through by mistake has time to reach the backend. Then it asserts four things: that no activity was started, that the edit screen is not finishing, that user 2's child_name is still "Rohan Mehta", and that the "user_name" preference is still "Rohan Mehta".

The isFinishing check mirrors the success test, where a save finishes the edit screen. A refused save should leave it open. Login probably stores the joined name in "user_name". The first test shows this: after the preferences are cleared and the user logs in again, that key holds the backend's joined name. A save is also likely to store the name locally, so checking the preference catches a save that only reached the local store. Because the same checks run twice, I put them in one private helper next to the other helpers. It reads the backend and preferences the same way the file already does. It is an instance method, because it uses settle() the way pick does, and the backend field.

The helper's assertions only add to what the test checks today. The existing assertNull on peekNextStartedActivity and the backend name check are both kept, now inside the helper, and they also run after the first submit. The name_error check on the field stays as it is.

I considered checking the area in the backend as well. That would need a column name for the area that nothing in this file uses, so I leave it out. Changing the first name already gives a distinct signal for any save. I also looked at checking that no dialog appears for the empty name, but earlier dialogs from the splash or login could make that check brittle. The comment only says the error is shown on the field, and that stays true.

The comments need matching updates. The one on the empty-name case now also says nothing is saved. A new comment explains why the second attempt uses "Rohit": keeping "Rohan" would leave the row unchanged whether or not the save went through. The comment on the area refusal still holds, since the helper checks exactly what it claims, including that no activity starts and the name stays "Rohan Mehta".

@@ -75,6 +75,19 @@
         // caller picks from it.
         settle();
         assertEquals(name, spinner.getSelectedItem());
+    }
+
+    /**
+     * Checks that a refused submit saved nothing for Rohan: no activity starts, the edit screen
+     * stays open, and his name is unchanged in user 2's backend row and in the preferences.
+     */
+    private void assertRohanUnsaved(EditProfileActivity edit) {
+        // settle first, so that a save wrongly let through has reached the backend before it is read.
+        settle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals("Rohan Mehta", backend.first("users", u -> Backend.same(u.get("user_id"), 2)).get("child_name"));
+        assertEquals("Rohan Mehta", prefs().getString("user_name", null));
     }
 
     @Test
@@ -125,18 +138,19 @@
         EditText first = edit.findViewById(R.id.firstnameET);
         first.setText("");
         edit.findViewById(R.id.submitBTN).performClick();
-        // An empty first name is flagged on the field itself, without a dialog.
+        // An empty first name is flagged on the field itself, without a dialog, and nothing is saved.
         assertEquals(edit.getString(R.string.name_error), first.getError().toString());
-
-        first.setText("Rohan");
+        assertRohanUnsaved(edit);
+
+        // A new first name makes a wrongly accepted save show as Rohit Mehta; keeping Rohan would
+        // leave the backend row as it was whether the save went through or not.
+        first.setText("Rohit");
         // Index 0 counts as no area chosen and is refused with a dialog; no activity starts, and
         // the backend name stays Rohan Mehta.
         area.setSelection(0);
         edit.findViewById(R.id.submitBTN).performClick();
         ok(R.string.select_area);
-        settle();
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        assertEquals("Rohan Mehta", backend.first("users", u -> Backend.same(u.get("user_id"), 2)).get("child_name"));
+        assertRohanUnsaved(edit);
     }
 
     @Test
